Submitting a reimbursement that was already saved once, with status 0, 1 or 2, opens two progress dialogs one after the other: first "creating", then "updating". The user sees two stacked loading dialogs for one request, and the first message is wrong because the form is being updated, not created. The submit button should open at most one progress dialog per click. A previously saved form shows the updating message. A new form shows the creating message in the same cases as today. The request body, including the status sent, must stay exactly as it is.

After validation passes, the submit listener builds the body, queues the request through ApiRequestTask, and then runs two independent checks. The first opens a progress dialog with the creating message when statusId is 0, 1 or 2. The second opens one with the updating message when reimbursementId is non-zero. The comment above them even says that both can fire. So a form that has been saved before, and whose status is 0, 1 or 2, gets two showProgressDialog calls for a single request.

Since SubmitResponseCallback is created once per click, the reply path probably deals with one dialog per request. A second dialog may well stay on screen or flash over the first. Either way, the creating text is simply wrong for a form that already carries a server id. The fix is to pick one message per click rather than layering two.

The precedence follows from what reimbursementId means. It stays 0 until a save response sets it, and the callback assigns it from the reply. A non-zero id means the server already knows this reimbursement, so the updating message is the right one whatever the status. Only when the id is still 0 does the status matter, and the creating message should appear in the same cases it does today. An unsaved form whose status is anything other than 0, 1 or 2 gets no dialog now, and I keep that: the chooser returns null in that case and nothing is shown.

The condition for the creating message (statusId of 0, 1 or 2) is exactly the set of statuses for which the body sends 2. The body's ternary maps 0 and 1 to 2, keeps 2 as 2, and passes everything else through unchanged, so no other input lands on 2. I pull that ternary into a small submitStatusId method. The body uses it for reimbursementStatusId, and the message chooser asks whether it equals 2. The value sent to the server stays byte-for-byte the same, and the two places can no longer drift apart if someone later changes which statuses count as "submitted".

I considered just turning the second if into an else-if of the first. That would keep the wrong message: a saved form with status 1 would still show "creating". Reversing the order inline would work too. But a separate progressMessage method that returns the text, with a single showProgressDialog call under a null check, makes the at-most-one rule structural rather than a matter of if ordering. It also gives a test a plain method to call without a dialog. The listener's fields and constructor stay as they are. SubmitResponseCallback reads owner, card and headers, and those are untouched. The new helpers sit in the class next to the constructor, package-private like the rest.

Both reads of reimbursementId and statusId still happen after the request has been queued, as now. So the timing of the dialog relative to execute does not change. The loading title is still passed for every dialog that is shown. I also fix the comments that the new behaviour would make false. The file header says that progress dialogs are opened after queuing, and the body comment says that the same field "decides below". Both now point at the single chosen message, and the old "two checks are independent" comment goes away with the checks.

Two examples. With statusId 1 and reimbursementId 42, the present code sends reimbursementStatusId 2, then shows the creating dialog, then the updating dialog. With the new lines it sends 2 and shows only the updating dialog. With statusId 3 and reimbursementId 0, both versions send 3 and show no dialog. With statusId 0 and reimbursementId 0, both send 2 and show the creating dialog once.

A test should pin down submitStatusId for 0, 1, 2, 3 and some larger value: 2, 2, 2, 3 and that value itself. It should also pin down progressMessage for the four combinations of saved or unsaved form with a status that maps to 2 or not. Only an unsaved form with a non-2 result should return null, and a saved form should always return the updating string. A click-level test with validation passing should check that showProgressDialog is called at most once. It should also check that the body still has the same keys and values as before, in particular reimbursementStatusId and the null medicalServiceDate while the placeholder is shown.

One thing I still have to confirm is that statusId is an int-like field, so that submitStatusId can return int. Its comparisons with int literals suggest this. Beyond that, nothing outside this class has to change. The request URL, the headers, the card number and every body key are untouched, and the server sees the same payload as before.

@@ -3,7 +3,9 @@
  * copies every form field into a request body and posts it through ApiRequestTask, using the
  * headers and member card given at construction. SubmitResponseCallback receives the reply. The
  * body matches the one SaveDraftClickListener builds, except for the value sent for an unchosen
- * date and the status. Progress dialogs are opened after the request has been queued.
+ * date and the status. At most one progress dialog is opened after the request has been queued:
+ * the updating message for a form that was saved before, otherwise the creating message when the
+ * status sent is 2.
  */
 package app.screens;
 
@@ -20,7 +22,8 @@
 import ro.velrera.signalcareassistant.model.User;
 
 /**
- * Saves the reimbursement form after validation; the status sent is derived from statusId.
+ * Saves the reimbursement form after validation; the status sent is derived from statusId, and
+ * the single progress message shown depends on reimbursementId and that status.
  */
 class ReimbursementSubmitListener implements View.OnClickListener {
 
@@ -40,6 +43,30 @@
         this.headers = headers;
     }
 
+    /**
+     * The status sent on submit: 0 or 1 becomes 2, and any other value is sent as it is, so status
+     * 3 sends 3.
+     */
+    int submitStatusId() {
+        return this.owner.statusId != 0 && this.owner.statusId != 1 ? this.owner.statusId : 2;
+    }
+
+    /**
+     * Picks the one progress message for a submit. A form that was saved before, with a non-zero
+     * reimbursementId, gets the updating message whatever its status. Otherwise the creating
+     * message is shown when the status sent is 2, which is the case for status 0, 1 or 2. An
+     * unsaved form with any other status shows no dialog, so null is returned.
+     */
+    String progressMessage() {
+        if (this.owner.reimbursementId != 0) {
+            return this.owner.getString(R.string.updating_reimbursement);
+        }
+        if (this.submitStatusId() == 2) {
+            return this.owner.getString(R.string.creating_reimbursement);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Nothing is sent unless validateInput accepts the identity series and number, IBAN,
@@ -49,8 +76,8 @@
             SubmitResponseCallback callback = new SubmitResponseCallback(this);
             Map<String, Object> body = new HashMap<>();
             body.put("cardNumber", this.card.getMbrCard());
-            // reimbursementId stays 0 until a save response sets it. The same field decides below
-            // whether the updating message is shown.
+            // reimbursementId stays 0 until a save response sets it. The same field decides in
+            // progressMessage whether the updating message is shown.
             body.put("id", this.owner.reimbursementId);
             body.put("reimbursementType", this.owner.savedTypeId);
             body.put("bankAccountName", this.owner.accountHolderField.getText().toString());
@@ -66,20 +93,13 @@
             body.put("mailAddress", this.owner.mailAddressField.getText().toString());
             body.put("ciSeries", this.owner.serialField.getText().toString());
             body.put("ciNumber", this.owner.serialNoField.getText().toString());
-            // Status 0 or 1 becomes status 2; any other value is sent as it is, so status 3
-            // sends 3.
-            body.put("reimbursementStatusId", this.owner.statusId != 0 && this.owner.statusId != 1 ? this.owner.statusId : 2);
+            // Status 0 or 1 becomes status 2; see submitStatusId.
+            body.put("reimbursementStatusId", this.submitStatusId());
             (new ApiRequestTask(this.owner.getActivity(), callback, body, this.headers, HttpMethod.POST)).execute("https://mobileapi.insurer.example/api/reimbursement/new");
-            // The two checks are independent: a non-zero reimbursementId with status 0, 1 or 2
-            // makes both showProgressDialog calls.
-            if (this.owner.statusId == 0 || this.owner.statusId == 1 || this.owner.statusId == 2) {
-                // The creating message is shown for status 0, 1 or 2.
-                AppUtils.INSTANCE.showProgressDialog(this.owner.getContext(), this.owner.getString(R.string.loading), this.owner.getString(R.string.creating_reimbursement));
-            }
-
-            // A form that was saved before gets the updating message.
-            if (this.owner.reimbursementId != 0) {
-                AppUtils.INSTANCE.showProgressDialog(this.owner.getContext(), this.owner.getString(R.string.loading), this.owner.getString(R.string.updating_reimbursement));
+            // One dialog at most: a form saved before never also gets the creating message.
+            String message = this.progressMessage();
+            if (message != null) {
+                AppUtils.INSTANCE.showProgressDialog(this.owner.getContext(), this.owner.getString(R.string.loading), message);
             }
         }
 
